The splash adapter passes every SDK callback straight to the mediation listener, with nothing to stop one load from being reported twice. Suppose the SDK delivers a timeout or error after it has already delivered an ad, or the reverse. The mediation side then gets both onAdLoaded and onAdFailedToLoad for the same request. Likewise, if a shown splash is skipped and its countdown also runs out, onAdClosed is reported twice. Each request should report exactly one load outcome, and each loaded ad should report closed only once.

The constructor builds one TTAdNative.SplashAdListener and keeps it in splashListener. Every loadAd call passes that listener to adNative.loadSplashAd. The three load callbacks forward unconditionally. onTimeout calls onAdFailedToLoad with AdError.TIMEOUT(). onError calls onAdFailedToLoad with the helper-built error. onSplashAdLoad stores the TTSplashAd, attaches the interaction and download listeners, and calls onAdLoaded. No state records that a request has already been answered. So if the SDK reaches two of these callbacks for one request, both go to the mediation layer. The same applies to a late callback that arrives after the result has been decided.

Take the order onSplashAdLoad then onTimeout. Today the mediation side sees onAdLoaded followed by onAdFailedToLoad(TIMEOUT). A waterfall that has already started showing this ad is then told that the load failed. Now take the reverse order, onTimeout then onSplashAdLoad. The failure is reported, then the late ad overwrites splashAd and onAdLoaded fires for a request that was already given up. Nothing in the listener rules out either order, and the adapter's contract is one outcome per load.

The interaction listener has the same weakness on the closing side. onAdSkip calls onAdSkipped and then onAdClosed, and onAdTimeOver calls onAdClosed. If both are delivered for one ad, today's sequence is onAdSkipped, onAdClosed, onAdClosed. A caller that tears down the splash container or starts the main screen on close would do that twice.

My fix is a small amount of per-request state in the adapter rather than a restructuring of the listener. A loadPending flag is set immediately before adNative.loadSplashAd. Each of the three load callbacks first asks a private helper whether the current request is still pending. The first callback to ask clears the flag and goes on as today. Any later callback is logged as ignored and returns without touching the mediation listener or splashAd. For closing, a closeReported flag is cleared when a new ad is accepted in onSplashAdLoad. A second helper reports onAdClosed only while that flag is still clear. onAdSkip keeps calling onAdSkipped directly and then goes through the helper, and onAdTimeOver uses only the helper.

An alternative the code suggests is to build a fresh listener inside loadAd for every request, so that each listener can only ever answer its own call. That would also separate a late callback from an earlier request from the current one. However, it means moving the whole listener body, including the download listener, out of the constructor. It would also end the design choice, noted in loadAd's comment, of sharing one listener. The flag keeps the shared listener, fixes the double reports, and changes nothing else about how the slot or the listener is built.

In onSplashAdLoad the check has to come before splashAd is assigned. Otherwise a late ad, arriving after a timeout was reported, would still replace the stored ad, and getNetworkAd or getAdView would hand out an ad that the mediation side never accepted. So I move the assignment below the check and adjust its comment. The assignment is still done before the listeners are attached and before onAdLoaded, so the accessors work once the load is reported. Resetting closeReported belongs in the same place, after the check, so that a dropped late ad cannot reopen the close state of the ad currently shown.

The remaining edge case is calling loadAd again while a request is still pending. The flag is simply set to true again, and whichever callback arrives first answers for the caller. That matches what the shared listener already does today. Because there is no request identity, two outstanding requests still cannot be told apart, and I accept that limit rather than redesign the listener. After a request completes, a later loadAd sets the flag again, so a normal second load behaves exactly as before. onAdClicked and onAdShow are left alone, since repeated clicks are legitimate and the show count belongs to the SDK.

Nothing else has to change outside this class. The mediation listener sees the same methods with the same arguments, and only the duplicate calls disappear. The log text for dropped callbacks is new but only goes through LogUtil.d, like most of the other diagnostics here. The hard-coded 5000 ms timeout passed to loadSplashAd, the AdSlot caching and the tikTokDownloadListener handling all stay exactly as they are.

A test should drive the stored splashListener directly. After one loadAd, call onSplashAdLoad with a mocked TTSplashAd and then onTimeout. The mediation listener should record exactly one onAdLoaded and no onAdFailedToLoad. Reversing the order should record one onAdFailedToLoad, no onAdLoaded, and leave getNetworkAd returning null. onError after onTimeout should produce a single failure. For closing, capture the interaction listener set on the mocked ad and call onAdSkip and then onAdTimeOver. That should give one onAdSkipped and one onAdClosed. A second loadAd followed by a fresh onSplashAdLoad should make onAdClosed reportable again.

As a worked example, take a single load where the SDK calls onError(40001, "no ad") and then onSplashAdLoad. Today the caller gets onAdFailedToLoad and then onAdLoaded, with splashAd set. With the flag, the caller gets only onAdFailedToLoad, splashAd stays null, and the log shows onSplashAdLoad being ignored.

@@ -80,6 +80,16 @@
     private TikTokAppDownloadListener tikTokDownloadListener;
     private TTAppDownloadListener appDownloadListener;
     private TTAdNative.SplashAdListener splashListener;
+    /**
+     * True from the moment loadAd starts a request until the first load callback answers it; any
+     * later load callback is dropped so one request reports a single outcome.
+     */
+    private boolean loadPending;
+    /**
+     * Set once onAdClosed has been reported for the loaded ad and cleared when a new ad is
+     * accepted, so skip and time-over together close only once.
+     */
+    private boolean closeReported;
 
     public ToutiaoSplash(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -96,6 +106,9 @@
             @Override
             public void onTimeout() {
                 LogUtil.d(TAG, "onTimeout");
+                if (!finishPendingLoad("onTimeout")) {
+                    return;
+                }
                 // The SDK timeout is reported as a load failure with the common TIMEOUT error, not
                 // a network-specific code.
                 getSplashAdListener().onAdFailedToLoad(AdError.TIMEOUT());
@@ -104,8 +117,14 @@
             @Override
             public void onSplashAdLoad(TTSplashAd view) {
                 LogUtil.d(TAG, "onSplashAdLoad");
-                // Stored before anything else so getAdView, getNetworkAd and getSplashData work
-                // once onAdLoaded fires.
+                // A late ad for an already answered request is not stored, so the accessors never
+                // expose an ad the mediation side was told had failed.
+                if (!finishPendingLoad("onSplashAdLoad")) {
+                    return;
+                }
+                closeReported = false;
+                // Stored before the listeners are attached so getAdView, getNetworkAd and
+                // getSplashData work once onAdLoaded fires.
                 ToutiaoSplash.this.splashAd = view;
                 ToutiaoSplash.this.splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -124,13 +143,13 @@
                     public void onAdSkip() {
                         LogUtil.d(TAG, "onAdSkip");
                         getSplashAdListener().onAdSkipped();
-                        getSplashAdListener().onAdClosed();
+                        reportAdClosed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogUtil.d(TAG, "onAdTimeOver");
-                        getSplashAdListener().onAdClosed();
+                        reportAdClosed();
                     }
                 });
 
@@ -181,6 +200,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(TAG, "onError, code: " + code + ", message: " + message);
+                if (!finishPendingLoad("onError")) {
+                    return;
+                }
                 // ToutiaoHelper turns the SDK code and message into a mediation AdError.
                 getSplashAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
             }
@@ -251,8 +273,30 @@
             }
         }
         // Repeat calls skip the block above and reuse the cached slot and the shared
-        // splashListener.
+        // splashListener; each call opens a new request that the first load callback answers.
+        loadPending = true;
         adNative.loadSplashAd(adSlot, splashListener, 5000);
+    }
+
+    // Returns true for the first load callback of the current request and false for any later
+    // one, which the caller then drops.
+    private boolean finishPendingLoad(String callback) {
+        if (!loadPending) {
+            LogUtil.d(TAG, callback + " ignored, load result already reported");
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    // Reports onAdClosed for the loaded ad at most once, whether it ends by skip or time-over.
+    private void reportAdClosed() {
+        if (closeReported) {
+            LogUtil.d(TAG, "onAdClosed already reported");
+            return;
+        }
+        closeReported = true;
+        getSplashAdListener().onAdClosed();
     }
 
     // A value of -1 means the screen's dimension
